The referral statistics object carries a total referral count and an activated referral count, but says nothing about how they relate. A screen that wants to show how many referrals are still waiting for activation, or what share is activated or waiting, has to work it out itself and handle a user with no referrals or counts that disagree. Make these figures available from the statistics object, with percentages as whole numbers from 0 to 100, plus a simple way to ask whether there are any referrals, or any waiting. The JSON form and existing values must stay as they are.

The object holds two related numbers, totalReferralCount and activatedReferralCount, and today it only hands each of them back. getActivatedReferralCount returns its field directly, and setActivatedReferralCount stores whatever it is given. The useful information lies in the relation between the two: how many referrals have not been activated yet, and how far along the whole group is. Nothing on the object expresses that.

The need is easy to place in the program. ReferralView already shows the total as text and uses the activated count as a progress value and in its wording about the next level. A line about referrals still waiting would be a natural companion, and whoever writes it would have to subtract and divide in the view. That arithmetic depends only on these two fields, so it belongs next to them.

The subtraction looks trivial, but the two counts are independent fields. Nothing ties them together when they are set, and a payload can supply one without the other, because a fresh instance starts with zero counts. If the activated count is 12 and the total is 10, a plain subtraction gives -2 and a plain percentage gives 120. Neither is fit to show, and each caller would have to discover that separately.

I therefore put one small private method at the base, activatedWithinTotal, which limits the activated count to the range from zero to the total. The inner Math.min caps it at the total and the outer Math.max keeps it from going below zero, which also covers a negative total. The pending count and the percentages all go through it, so they cannot disagree about what an odd pair of counts means.

Correcting the values in the setters is the other option, and I reject it. The order in which a payload fills the two counts is not something I want to depend on: an activated count that arrives first would be compared with a total of zero and wiped out. It would also change what getActivatedReferralCount returns to callers that rely on the number as supplied. Leaving the stored counts alone and applying the limit only in the derived figures avoids both problems.

For an ordinary user, take a total of 8 and an activated count of 3. Today the object answers 8 and 3 and leaves the rest to the caller. With the new methods, getPendingReferralCount gives 5, getActivatedReferralPercentage gives 300 divided by 8 in whole numbers, which is 37, and getPendingReferralPercentage gives 63. The two stored counts still read 8 and 3.

Rounding deserves a deliberate choice. I round the activated share down, so that 100 appears only when every referral counts as activated. With 199 of 200 activated the exact share is 99.5, and rounding to nearest would announce completion while one person is still waiting. Rounding down gives 99. The price is that 1 activated out of 1000 shows as 0, which I accept because the count itself is still available for that case.

The pending percentage is then 100 minus the activated one instead of a second division. Rounding both shares down independently would give 37 and 62 for the example of 3 out of 8, and a two-part bar built from them would fall one short. Deriving one from the other makes the pair add up to 100 whenever there is at least one referral.

A user with no referrals is the special case. Dividing by a total of zero would throw an ArithmeticException in integer arithmetic, so both percentages return 0 when hasReferrals is false. Returning 100 for the pending share there would be misleading, since nobody is waiting. That leaves an activated share of 0 with two possible meanings, nothing referred or nothing activated yet, and hasReferrals lets a caller tell them apart. hasPendingReferrals is the matching question for the waiting side.

Overflow is worth a thought too. Multiplying an int count by 100 goes wrong above roughly 21 million, so the multiplication uses 100L and runs in long arithmetic. The result is cast back to int safely, because the limited activated count never exceeds the total and the quotient stays between 0 and 100. Realistic users come nowhere near that size, but the suffix costs nothing.

The JSON side needs care, because Jackson treats public methods that start with get as properties by default. Left alone, the three new getters would appear whenever this object is written out, and a server or saved copy would meet names it has never seen. I mark each of them with JsonIgnore, which comes from the same annotation package as the JsonIgnoreProperties import already in use. The two questions start with has, which is not a prefix Jackson picks up by default, so they need no annotation.

Reading stays tolerant as well. The class carries ignoreUnknown = true, and the derived figures have no setters, so a payload that happened to contain such a name would not influence them; they always follow the two counts. I say this in the class comment, since the next person to add a derived getter needs to know why the annotation is there. I also extend the opening comment and describe the relation between the counts at the fields, so the difference between plain and derived values is written down where it matters.

A test should pin down a few pairs of total and activated. 8 and 3 should give 5 pending with 37 and 63 percent; 200 and 199 should give 1 pending with 99 and 1; 10 and 12 should give 0 pending with 100 and 0, while getActivatedReferralCount still answers 12. A fresh instance should give zero for all three figures and false for both questions. One more check should write an instance with Jackson and confirm that none of the derived names appears in the output, because that is the part a later change could most easily break unnoticed.

@@ -3,10 +3,13 @@
  * and reads through its getters. Each field has a getter and setter that store or return the value
  * unchanged, with no checks, and toString reads every field back through the getters. A fresh
  * instance has zero counts, null lists and potentialEarning at 36000 until a setter or incoming
- * JSON overwrites them.
+ * JSON overwrites them. Beside the plain getters there are read-only figures, worked out from the
+ * total and activated referral counts on every call: how many referrals are still pending, and the
+ * activated and pending shares in percent. They have no field or setter of their own.
  */
 package com.syvitia.quickride.domain.model.referral;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
@@ -14,6 +17,9 @@
 /**
  * With ignoreUnknown set, a JSON property that has no matching setter is skipped instead of
  * failing the whole deserialization.
+ *
+ * Getters that return a derived figure carry JsonIgnore, because Jackson would otherwise write
+ * them out as extra properties. The JSON form holds the stored fields only.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserReferralStatisticsDto {
@@ -23,6 +29,11 @@
      * calling setLevel.
      */
     private byte level;
+    /**
+     * Nothing ties the two counts together when they are set, so the activated count can exceed
+     * the total. The plain getters return both as they are; the derived figures limit the
+     * activated count to the range from 0 to the total.
+     */
     private int  totalReferralCount;
     private int  activatedReferralCount;
     private double bonusEarned;
@@ -45,6 +56,18 @@
         return activatedReferralCount;
     }
 
+    /**
+     * Share of all referrals that are activated, as a whole number from 0 to 100. It is rounded
+     * down, so 100 means that no referral is pending. Without any referrals it is 0.
+     */
+    @JsonIgnore
+    public int getActivatedReferralPercentage() {
+        if (!hasReferrals()) {
+            return 0;
+        }
+        return (int) (activatedWithinTotal() * 100L / totalReferralCount);
+    }
+
     public double getBonusEarned() {
         return bonusEarned;
     }
@@ -59,6 +82,26 @@
 
     public long getNoOfVehicleRemovedFromRoad() {
         return noOfVehicleRemovedFromRoad;
+    }
+
+    /**
+     * Number of referrals that are not activated yet, never below 0.
+     */
+    @JsonIgnore
+    public int getPendingReferralCount() {
+        return Math.max(0, totalReferralCount - activatedWithinTotal());
+    }
+
+    /**
+     * Share of all referrals that are still pending, as a whole number from 0 to 100. Together
+     * with the activated share it adds up to 100, except that both are 0 without any referrals.
+     */
+    @JsonIgnore
+    public int getPendingReferralPercentage() {
+        if (!hasReferrals()) {
+            return 0;
+        }
+        return 100 - getActivatedReferralPercentage();
     }
 
     public long getPotentialEarning() {
@@ -80,6 +123,26 @@
     public long getUserId() {
         return userId;
     }
+
+    /**
+     * Tells a user who has referred nobody from one whose referrals are all pending; the
+     * activated share is 0 for both.
+     */
+    public boolean hasReferrals() {
+        return totalReferralCount > 0;
+    }
+
+    public boolean hasPendingReferrals() {
+        return getPendingReferralCount() > 0;
+    }
+
+    /**
+     * The activated count limited to the range from 0 to the total, for the derived figures only.
+     */
+    private int activatedWithinTotal() {
+        return Math.max(0, Math.min(activatedReferralCount, totalReferralCount));
+    }
+
     public void setActivatedReferralCount(int activatedReferralCount) {
         this.activatedReferralCount = activatedReferralCount;
     }
